The Business Cards and Logos tab tests tap only one row in the middle of each list. A template or logo at the very start or end could open the wrong thing, or nothing, unnoticed. Cover the end rows too, keeping the rows already checked.

Both tests check the whole list's content, 38 template numbers and 30 logo paths, but they tap very little of it. The Business Cards test taps row 20 and expects `EditingActivity` with position 20. The Logos test taps row 12, expects `PortraitEditingActivityNew` with position 12, and looks up the logo image for 12 only. That shows a middle row works and says nothing about the ends, which is where position handling tends to go wrong.

A click handler that ignored position 0, or one whose bound stopped one short of the last row, would pass today, because 20 and 12 sit safely inside the range. With the new lines the template test taps 0, 20 and 37, so a handler that skips row 0 fails on the first pass of the loop, when `started` finds no intent to read. For logos the rows are 0, 12 and 29. An image lookup that covered only positions 0 to 28 and gave no image for 29 would now fail the not-null check, whereas position 12 hides it.

I loop over three rows instead of tapping every one. The numbers and paths are already compared for the full lists, and a middle row plus both ends catches the likely boundary mistakes without 68 taps. I write the last rows as 37 and 29, since the item counts just above already pin the list sizes; a list that grows fails there first and points at what to update. Keeping 20 and 12 means no existing check is lost.

Each tap's intent is read before the next tap, so the order in which intents are queued holds, and an extra screen started by one tap would surface as a wrong position on the next pass. The saved cards step still comes after all the template taps and reads its own intent. `AppFlow.tapRow` has to bring the last row on screen before clicking it; it probably does, given that it already reaches row 20, but that is the one thing to confirm when the tests run.

@@ -90,9 +90,12 @@
         // "07".
         assertEquals(38, list.adapter!!.itemCount)
         assertEquals((1..38).map { "%02d".format(it) }, CommonUtilities.templateClassArrayList.map { it.templateNo })
-        // The back image of a row opens the editor too, with the row's position as ItemPos.
-        AppFlow.tapRow(list, 20, R.id.imgBack)
-        assertOpens(started(home, EditingActivity::class.java), "IsFromTemplateList", 20)
+        // The back image of a row opens the editor too, with the row's position as ItemPos. The
+        // first and last rows are tapped as well as one between them.
+        for (pos in listOf(0, 20, 37)) {
+            AppFlow.tapRow(list, pos, R.id.imgBack)
+            assertOpens(started(home, EditingActivity::class.java), "IsFromTemplateList", pos)
+        }
         page.findViewById<View>(R.id.savedCards).performClick()
         started(home, SavedCardActivity::class.java)
     }
@@ -105,9 +108,13 @@
         val paths = (list.adapter as LogoListAdapter).logosClassArrayList.map { it.path }
         // Logo paths run from logo_01.png to logo_30.png among the app's assets, in list order.
         assertEquals((1..30).map { "file:///android_asset/LogoMaker/logo_%02d.png".format(it) }, paths)
-        AppFlow.tapRow(list, 12, R.id.logoImage)
-        assertOpens(started(home, PortraitEditingActivityNew::class.java), "IsFromLogosList", 12)
-        assertNotNull(CommonUtilities.getLogoImagesFromItemPos(home, 12).logoImage)
+        // The first logo, one in the middle and the last each open the editor with their own
+        // position, and each position has an image to show there.
+        for (pos in listOf(0, 12, 29)) {
+            AppFlow.tapRow(list, pos, R.id.logoImage)
+            assertOpens(started(home, PortraitEditingActivityNew::class.java), "IsFromLogosList", pos)
+            assertNotNull(CommonUtilities.getLogoImagesFromItemPos(home, pos).logoImage)
+        }
     }
 
     @Test
